The bounty lobby shows only the fixed opening hours, written once when the screen is built. Nothing on it says whether the mode is open right now, so a player has to compare the hours with a clock or tap a site to find out.

The lobby should show how long is left until the mode closes or opens, make the three site cards look unavailable while it is closed, and stay correct while it is on screen, including after returning to the app. What the lobby shows must agree with what a tap allows. Missing or unreadable hours count as closed.

The label is written in refreshSiteInfo, which formats startTime and endTime into "限时开放：%s-%s" and does nothing more with them. The only code that turns those strings into a yes or no is isWithinOpenHours, which parses them, reads the clock and compares. The lobby therefore has the answer in one method and puts it on the screen only as a toast after a tap while the mode is closed.

With hours of 10:00 to 22:00, the label reads "限时开放：10:00-22:00" at 21:15 and exactly the same at 23:30. At 21:15 isWithinOpenHours returns true, because the current time is at or after the start and before the end. At 23:30 it returns false. Two opposite situations look identical to the player.

What I want from the clock is two facts: whether the mode is open at this moment, and how many minutes remain until that changes. The first already exists inline in isWithinOpenHours, tangled up with string trimming and parsing. If I wrote a second comparison for the label, the two could drift apart, and a card that looks open but refuses a tap would be worse than today's silence. So I move the calculation into a small nested class, OpenState, built from a RobCoinTime and a Date, and let both the label and the tap check read it.

The comparison has to keep its exact bounds. The start is inclusive and the end exclusive. When the end is earlier than the start, the window runs past midnight, and the mode is closed only from the end up to, but not including, the start. I write that second case the positive way round, as curTime < endTime || curTime >= startTime, which is the plain negation of the present closed condition. Strings longer than five characters still lose their first two characters before parsing.

For the remaining time, the next switch is the end when the mode is open and the start when it is closed. Subtracting the current time can give a negative number, so I add a day and take the remainder by a day. At 23:30 with hours 10:00 to 22:00, the start minus now is minus thirteen and a half hours, which becomes ten and a half. The label then reads "限时开放：10:00-22:00（10小时30分后开启）". At 21:15 it ends in "（0小时45分后关闭）" instead.

An overnight window works through the same arithmetic. With 20:00 to 02:00 at 23:00, the end is before the start and the current time is past the start, so the mode is open. The end minus now is minus twenty-one hours, which wraps to three, and the label says it closes in 3小时0分. At 01:00 the difference is already a positive hour and passes through unchanged.

Some windows never switch. If start and end are equal, the present comparison is never true, so the mode is always closed. The parser is lenient by default, so 00:00 to 24:00 puts the end a whole day after the start and the mode is always open. A countdown would be a lie in both cases. I detect them by checking whether the difference is a multiple of a day, and report zero minutes, which leaves the label as the plain hours. The cards still follow the open flag.

Hours that do not parse already count as closed in the tap check, through the ParseException branch. The label takes the same view: it keeps the configured strings without a countdown, and the cards are dimmed. A null string needs a little care, because the calculation now runs while the lobby is being built, where today a null is merely printed into the label. I raise a ParseException for it, so the lobby still opens. The tap check, which would currently fail on length(), then treats a missing time as closed as well.

For the closed look I set the alpha of the three background images to 0.5 and return it to 1.0 when the mode opens. I choose the images rather than the frames around them because the frames carry the click handling and may have a press effect that adjusts their own appearance, and I don't want two pieces of code competing over one property. The texts on the cards stay fully legible, which matters to someone reading the fees before opening time. I leave the cards clickable, so a tap while closed still goes through isWithinOpenHours and gets its explanation.

The display has to move on its own, and minutes are enough, since the hours are compared as HH:mm. A runnable refreshes the state and posts itself again for the next full minute of the wall clock, using the remainder of the current time by a minute. A plain sixty-second interval would flip the cards up to a minute late, depending on when the lobby was opened. If the callback lands a few milliseconds early, it just schedules another short wait and corrects itself.

The next question is when to start and stop it. Attach and detach would be the obvious pair, and rank loading already hangs on attach. But a view stays attached when the app goes to the background, and delayed posts count uptime, which stands still in deep sleep, so a returning player could see an old countdown for a while. I use onWindowVisibilityChanged instead. Android calls it with the window's state on attach and when the activity is hidden or shown again, and with GONE on detach, so one hook covers every case. It always removes the pending callback first, so two visible notifications in a row cannot start two chains.

The runnable refers to the view and so keeps it alive while queued, but hiding or detaching the window clears it. That means the fragment does not need to do anything new: it constructs the view with a context and calls stopLightAnimation, and both stay as they are. The state is also calculated once from refreshSiteInfo, so the label has its text before the view is ever shown. Reading the config on each refresh has the further benefit that the label follows changed hours, just as the tap check already does.

The best place for tests is OpenState, since it takes the moment as an argument. I would pin the minute before the start, the start itself, the minute before the end and the end itself for a daytime window, then the same four for an overnight one, each with its remaining minutes. Equal hours, a full-day window, a seven-character time, a null and an unparseable string complete the set. A view test should check that hiding the window leaves no callback queued. Because the runnable reposts itself, such a test must advance the looper by a bounded time.

One thing still has to be checked on a device. The label becomes noticeably longer, and I can only assume the layout gives limitTimeText enough width for it. The configured hours come first in the text, so if anything were cut off on a narrow screen, it would probably be the countdown and not the information players have today.

@@ -5,6 +5,8 @@
  * written into the shared RobCoinManager and the parent RobCoinFragment is asked to show the bet
  * site. Each time the view is attached, rank info is fetched and pushed into the rank and currency
  * panels. That update also shows a one-off shortage prompt when the manager's enabled flag is set.
+ * While the window is visible, the open-hours label counts down to the next opening or closing and
+ * the site images are dimmed when the mode is closed.
  * The config's site list is indexed 0 to 2 throughout, so most paths assume it holds three
  * entries.
  */
@@ -82,6 +84,17 @@
      */
     private ImageView secondLightView;
     private ObjectAnimator lightAnimator;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /** Refreshes the open state, then posts itself again for the next full minute. */
+    private final Runnable openStateTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshOpenState();
+            postDelayed(this, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+        }
+    };
 
     public RobCoinMainView(@NonNull Context context) {
         super(context);
@@ -295,12 +308,36 @@
         }
     }
 
+    /**
+     * Writes the configured hours plus the time left until the next switch, and dims the site
+     * images while the mode is closed. Missing or unreadable hours count as closed.
+     */
+    private void refreshOpenState() {
+        RobCoinTime robCoinTime = ConfigManager.getInstance().getRobCoinConfig().robCoinTime;
+        String text = String.format(Locale.getDefault(), "限时开放：%s-%s", robCoinTime.startTime, robCoinTime.endTime);
+        boolean open = false;
+        try {
+            OpenState openState = new OpenState(robCoinTime, new Date());
+            open = openState.open;
+            if (openState.minutesToSwitch > 0) {
+                text += String.format(Locale.getDefault(), open ? "（%d小时%d分后关闭）" : "（%d小时%d分后开启）",
+                        openState.minutesToSwitch / 60, openState.minutesToSwitch % 60);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        limitTimeText.setText(text);
+        float siteAlpha = open ? 1.0f : 0.5f;
+        newSiteBg.setAlpha(siteAlpha);
+        middleSiteBg.setAlpha(siteAlpha);
+        highSiteBg.setAlpha(siteAlpha);
+    }
+
     private void refreshSiteInfo() {
         RobCoinConfig robCoinConfig = ConfigManager.getInstance().getRobCoinConfig();
-        RobCoinTime robCoinTime = robCoinConfig.robCoinTime;
         List<RobCoinSiteCate> siteCateList = robCoinConfig.robCoinSiteCateList;
         // The open-hours text is always set, even when the site list is unusable.
-        limitTimeText.setText(String.format(Locale.getDefault(), "限时开放：%s-%s", robCoinTime.startTime, robCoinTime.endTime));
+        refreshOpenState();
         // Cards are filled only when the list has exactly three entries; with any other size they
         // keep whatever the layout defines.
         if (siteCateList != null && siteCateList.size() == 3) {
@@ -330,6 +367,16 @@
         super.onAttachedToWindow();
         // Rank data is refreshed on every attach, not only once at construction.
         loadRankInfo();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and detach, so the tick never outlives the visible window.
+        removeCallbacks(openStateTick);
+        if (visibility == VISIBLE) {
+            openStateTick.run();
+        }
     }
 
     private void loadRankInfo() {
@@ -484,34 +531,9 @@
      */
     boolean isWithinOpenHours() {
         RobCoinConfig robCoinConfig = ConfigManager.getInstance().getRobCoinConfig();
-        String startTimeStr = robCoinConfig.robCoinTime.startTime;
-        String endTimeStr = robCoinConfig.robCoinTime.endTime;
-        // Strings longer than five characters lose their first two characters; a seven-character
-        // value, for instance, keeps its last five before parsing.
-        if (startTimeStr.length() > 5) startTimeStr = startTimeStr.substring(2, startTimeStr.length());
-        if (endTimeStr.length() > 5) endTimeStr = endTimeStr.substring(2, endTimeStr.length());
-
         boolean inOpenHours;
-
-        // Parsing with only HH:mm puts all three values on the same base date, so only the time of
-        // day is compared.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         try {
-            long curTime = sdf.parse(sdf.format(new Date())).getTime();
-            long startTime = sdf.parse(startTimeStr).getTime();
-            long endTime = sdf.parse(endTimeStr).getTime();
-            // An end before the start means the open period runs past midnight
-            if (endTime < startTime) {
-                if (curTime >= endTime && curTime < startTime) {
-                    inOpenHours = false;
-                } else {
-                    inOpenHours = true;
-                }
-            } else if (curTime >= startTime && curTime < endTime) {
-                inOpenHours = true;
-            } else {
-                inOpenHours = false;
-            }
+            inOpenHours = new OpenState(robCoinConfig.robCoinTime, new Date()).open;
         } catch (ParseException e) {
             e.printStackTrace();
             inOpenHours = false;
@@ -523,4 +545,39 @@
 
         return inOpenHours;
     }
+
+    /**
+     * The state of the configured window at one moment. minutesToSwitch is the time until that
+     * state changes, or 0 when the window never opens or never closes.
+     */
+    static class OpenState {
+        final boolean open;
+        final int minutesToSwitch;
+
+        OpenState(RobCoinTime robCoinTime, Date now) throws ParseException {
+            // Parsing with only HH:mm puts all three values on the same base date, so only the
+            // time of day is compared.
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+            long curTime = sdf.parse(sdf.format(now)).getTime();
+            long startTime = sdf.parse(trimTime(robCoinTime.startTime)).getTime();
+            long endTime = sdf.parse(trimTime(robCoinTime.endTime)).getTime();
+            // An end before the start means the open period runs past midnight
+            if (endTime < startTime) {
+                open = curTime < endTime || curTime >= startTime;
+            } else {
+                open = curTime >= startTime && curTime < endTime;
+            }
+            long dayMillis = 24 * 60 * MINUTE_MILLIS;
+            long untilSwitch = ((open ? endTime : startTime) - curTime + dayMillis) % dayMillis;
+            boolean neverSwitches = (endTime - startTime) % dayMillis == 0;
+            minutesToSwitch = neverSwitches ? 0 : (int) (untilSwitch / MINUTE_MILLIS);
+        }
+
+        private static String trimTime(String time) throws ParseException {
+            if (time == null) throw new ParseException("Missing open hours", 0);
+            // Strings longer than five characters lose their first two characters; a
+            // seven-character value, for instance, keeps its last five before parsing.
+            return time.length() > 5 ? time.substring(2) : time;
+        }
+    }
 }
